When the server answers with status "1" but leaves even one of the four sections (marriage, career, wealth, health) empty, the career screen silently does nothing. The sections that did arrive are thrown away, and the user gets no toast and no redraw, so the screen looks stuck. The reply should be used as far as it goes. Every non-empty section should be kept for this person. The career screen should redraw whenever its own section arrived. If the career section is missing, the user should get the usual network-error message rather than silence.

Today the success branch works all-or-nothing. After the status check passes, the callback reads four strings with optString. It only acts when all four are non-empty. In that case it saves each one through fragment.dataCache under fragment.person.getID() and calls fragment.showCachedData(). If any one of them is empty, the inner if is skipped. Because the toast sits on the outer else, which belongs to the status check, nothing else happens either. The comment above that inner if already admits this: nothing is saved, no toast appears and the screen stays as it was.

That is a poor outcome for a screen whose only job is career. Suppose the reply has status "1" with career, wealth and health filled in but marriage empty. The career text is right there, yet the user sees no change and is told nothing. The three usable sections are also dropped, so the sibling screens that share this cache get nothing from this request either.

I want to judge each section on its own. Every non-empty section is saved under the person's ID. Empty ones are skipped rather than written, so an empty string never overwrites anything already cached for that person. After saving, the fragment redraws only when the career section was non-empty, because that is the section it shows. When career is empty, the user gets the same network-error toast the other failure paths already use.

I considered keeping the all-four rule and just adding a toast when it fails. That would end the silence, but it would still throw away a usable career section and show an error when the screen could have been filled. I also thought about redrawing whenever any section was saved. But showCachedData probably draws the career part of the cache, so a redraw without fresh career data would at best repaint stale content and call it a success. Tying the redraw to career fits what this callback is for.

Since the toast call now appears in three places, I am moving it into a small private helper on the callback. It keeps the same activity, the same string resource R.string.lingji_netword_unusual and the same LENGTH_SHORT duration. The non-"1" status path and the JSONException path call this helper and behave exactly as before. I am also reading fragment.person.getID() once into a local before the saves instead of once per save. It is the same call on the same object, so the key does not change.

Here are a few concrete cases. A reply of status "1" with all four sections non-empty gives the same result as today: four saves under the ID, then showCachedData. A reply of status "1" with marriage "" and the other three filled used to do nothing at all. Now it saves career, wealth and health and redraws. A reply of status "1" with career "" and the other three filled used to do nothing. Now it saves marriage, wealth and health and shows the network-error toast. A reply with status "0", or content that is not JSON, still ends in the toast as before. The isAdded guard at the top is untouched, so late replies are still dropped.

The class header comment says the data is stored only when all four sections are non-empty, and it lists the cases that toast. Both statements become false, so I am rewriting that comment to describe per-section saving, the career-driven redraw, and the new case that toasts. The comment about the other three callbacks storing the same set stays, folded into the new block comment. Whether those sibling callbacks should get the same per-section treatment is a separate question. They probably have the same all-or-nothing shape, and that still has to be checked. The field name keeps its type and its construction with this, so the fragment's use of the class is unaffected.

A test should feed onResult an ApiResult whose content is status "1" with exactly one section empty, once for a non-career section and once for career. For the first, it should assert three saves, no save of the empty section, and one showCachedData call. For the second, it should assert three saves, no redraw and the toast. It should also pin down that the full four-section reply still produces four saves and one redraw, and that a non-"1" status and malformed JSON still only toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's birth-chart reply for BaZiShiYeFragment. It parses the reply as JSON and
- * checks the status. When the status is "1" and all four sections are non-empty, it stores each
- * section in the fragment's dataCache under the person's ID and has the fragment redraw from that
- * cache. It reads the fragment's dataCache and person fields, so initData must set them before the
- * request is sent. Any other status, or content that fails to parse, ends in a short network-error
- * toast.
+ * checks the status. When the status is "1", it stores each non-empty section in the fragment's
+ * dataCache under the person's ID and, if the career section is among them, has the fragment
+ * redraw from that cache. It reads the fragment's dataCache and person fields, so initData must
+ * set them before the request is sent. Any other status, a reply without a career section, or
+ * content that fails to parse, ends in a short network-error toast.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
@@ -43,28 +43,42 @@
                     String career = object1.optString("career");
                     String wealth = object1.optString("wealth");
                     String health = object1.optString("health");
-                    // If the status is "1" but any one of the four sections is empty, nothing is
-                    // saved, no toast appears and the screen stays as it was.
-                    if (!StringUtils.isEmpty(marriage) && !StringUtils.isEmpty(career) && !StringUtils.isEmpty(wealth) && !StringUtils.isEmpty(health)) {
+                    String id = fragment.person.getID();
 
-                        // All four sections are stored, not only the career one this fragment
-                        // draws, each keyed by the same person ID. The other three callbacks store
-                        // the same set.
-                        fragment.dataCache.saveMarriage(marriage, fragment.person.getID());
-                        fragment.dataCache.saveCareer(career, fragment.person.getID());
-                        fragment.dataCache.saveWealth(wealth, fragment.person.getID());
-                        fragment.dataCache.saveHealth(health, fragment.person.getID());
-                        // The screen is redrawn from the cache just written, not from the parsed
-                        // reply.
+                    // Each section that came back non-empty is stored under the person's ID, even
+                    // when some of the others are missing, so a partial reply is not thrown away.
+                    // Empty sections are skipped. The other three callbacks store the same set.
+                    if (!StringUtils.isEmpty(marriage)) {
+                        fragment.dataCache.saveMarriage(marriage, id);
+                    }
+                    if (!StringUtils.isEmpty(career)) {
+                        fragment.dataCache.saveCareer(career, id);
+                    }
+                    if (!StringUtils.isEmpty(wealth)) {
+                        fragment.dataCache.saveWealth(wealth, id);
+                    }
+                    if (!StringUtils.isEmpty(health)) {
+                        fragment.dataCache.saveHealth(health, id);
+                    }
+                    // This fragment draws the career section, so the screen is redrawn from the
+                    // cache just written only when that section arrived; otherwise the user is
+                    // told the request failed instead of being left with an unchanged screen.
+                    if (!StringUtils.isEmpty(career)) {
                         fragment.showCachedData();
+                    } else {
+                        showNetworkError();
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
+
+    private void showNetworkError() {
+        Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+    }
 }
